When decrypt gets a ciphertext whose C3 check value does not match, it returns null and records nothing. Callers only see a null, with no hint whether the input was tampered with or in the wrong C1||C2||C3 layout. A logged warning with safe, non-secret details would make such failures traceable.

Today decrypt splits the input at fixed offsets: 65 bytes for C1, the body C2 as everything up to the final 32 bytes, and C3 as those 32 bytes. It then recomputes the check value and compares it with MessageDigest.isEqual. On a mismatch it returns null, and nothing is recorded. The adapter layer probably passes that null straight on. A mismatch can mean altered data, the wrong private key, or a peer that emits a different ordering such as C1||C3||C2. All of these look the same to whoever reads the logs, because there is nothing in the logs.

The class has no logger, and no logging library appears among its imports. I use java.util.logging from the standard library, with a single static logger named after the class, and emit one warning on the mismatch path. I do not throw instead, because callers rely on the null today. I also leave the short-input path alone. That input already fails loudly with an exception, while the mismatch path is the one that fails silently.

The warning must not leak secrets. So it carries only the ciphertext length, the computed c2Len and the first byte of c1Bytes as two hex digits. For a well-formed uncompressed point that byte should be 04, and a different value quickly points to a layout or encoding problem. No key material, plaintext or check values go into the message. MessageFormat would render numbers with grouping separators, so I pass the lengths as strings. The message contains no single quotes, so MessageFormat leaves it intact. The String.format call sits behind isLoggable so a disabled logger costs nothing. The existing comment about returning null gets a note that a warning is now logged too.

Take a 100-byte input whose last byte has been flipped. Today decrypt returns null and nothing else happens. With the change it still returns null and logs "SM2 decrypt: C3 check value mismatch (ciphertext 100 bytes, C2 3 bytes, C1 prefix 0x04)…". A valid ciphertext decrypts exactly as before and logs nothing. A test should capture the logger's records, check that a single WARNING appears on a corrupted C3, and check that none appears on a good round trip.

@@ -14,6 +14,8 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
@@ -21,6 +23,8 @@
 import org.bouncycastle.math.ec.ECPoint;
 
 public class SM2Utils {
+
+    private static final Logger LOGGER = Logger.getLogger(SM2Utils.class.getName());
 
     public static final String PAIR_PUBLIC_KEY = "publicKey", PAIR_PUBLIC_KEY_X = "publicKeyX", PAIR_PUBLIC_KEY_Y = "publicKeyY", PAIR_PRIVATE_KEY = "privateKey";
 
@@ -141,8 +145,14 @@
         byte[] c3Calc = new byte[32];
         cipher.Dofinal(c3Calc);
         // A carried C3 that differs from the recomputed one returns null instead of throwing, so
-        // callers must handle null.
+        // callers must handle null. A warning with lengths and the C1 prefix byte (no key or data
+        // content) is logged to tell tampered input from a wrong layout.
         if (!MessageDigest.isEqual(c3, c3Calc)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        "SM2 decrypt: C3 check value mismatch (ciphertext {0} bytes, C2 {1} bytes, C1 prefix 0x{2}), expected layout C1(65)||C2||C3(32); returning null",
+                        new Object[]{String.valueOf(encryptedData.length), String.valueOf(c2Len), String.format("%02X", c1Bytes[0] & 0xFF)});
+            }
             return null;
         }
 
